Progress reporting for UDP tests sends one event to the progress listener for every packet sent and every packet received. A long or fast test produces thousands of events, and the receiving side has no way to ask for fewer. It should be possible to create the result listener with a sampling interval, so that only one progress event in every N packets is forwarded for each direction. Creating the listener exactly as today must keep forwarding every event. An interval below one should be rejected when the listener is created.

Today the two per-packet callbacks behave almost the same. `onPacketSent` ignores a null payload. Otherwise, when `udpTest.reportProgress` is true, it builds an event with `UdpTest.createPacketEvent(udpTest, true, payload)` and hands it to `udpTest.progressListener` if one is set. `onPacketReceived` does the same with `false`, and it has no null check. Nothing sits between the packet and the listener. A test of ten thousand packets therefore produces about twenty thousand `PacketEvent` objects and twenty thousand `onPacket` calls, even when the consumer only wants to move a progress bar.

The gap is not in the result path. `onResult` builds the full report from `UdpTestResult` and saves the logs, and none of that depends on the progress events. The events are purely informational, which makes them a safe place to thin out. The listener is where the decision belongs: it is the only code that sits between the tester's callbacks and the progress listener, and it already holds the per-direction branching.

I want a sampling interval on the listener itself, fixed at construction. The existing constructor `UdpResultListener(UdpTest)` must keep working unchanged for whoever creates the listener now, so it delegates to a new two-argument constructor with an interval of 1. The new constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. Zero would mean dividing the stream into nothing, and a negative interval has no sensible meaning. Failing at construction is better than failing on the first packet. The interval is kept in a private final field and exposed through a getter so callers can read back what they configured. The public `test` field stays as it is.

For choosing which packets to forward, I considered using the payload's `sequenceNumber`, forwarding when it is a multiple of the interval. That is tempting because it needs no state. It breaks down on the receive side, though. `onPacketReceived` can be handed a null payload, since it has no guard, and lost or reordered packets would make the sampled events irregular. With loss, a whole run of received events could vanish just because the multiples happened to be the lost ones. Counting callbacks instead gives a steady rate that reflects what the listener actually sees, so I keep one counter per direction.

The two directions get separate counters because the sent and received streams progress at different rates, and a single shared counter would let one direction starve the other. With interval 2 and strictly alternating sent/received callbacks, a shared counter would forward only sent events. Separate counters forward every other event of each kind.

The callbacks come from the tester, probably from its own sending and receiving threads, so the counters must be safe to advance concurrently. I use `AtomicInteger` from the standard library, which means one new import. A plain `getAndIncrement() % interval` would be simplest, but it wraps to negative after 2^31 callbacks and the remainder then shifts phase. Instead the helper `shouldReport` runs a small compare-and-set loop. It reads the current value, computes the next one as `current + 1`, resets to 0 once that reaches the interval, and retries until the swap succeeds. The caller that saw 0 is the one forwarded. The counter therefore stays in the range 0 to interval − 1 forever, and exactly one callback in each cycle wins even under contention.

With an interval of 1, the next value is always 0 (because 1 >= 1), the swap from 0 to 0 succeeds, and the method always returns true. The default constructor therefore forwards every event, as today. The first packet in each direction is always forwarded at every interval, so a consumer sees progress start immediately rather than after N packets.

Where the check sits matters. In `onPacketSent` I combine it with the existing condition, `udpTest.reportProgress && shouldReport(this.sentProgressCount)`, inside the null check. A null sent payload still produces nothing and does not advance the counter, and neither does a packet seen while progress reporting is off. Because of the short-circuit, the counter is untouched when `reportProgress` is false. In `onPacketReceived` the same combination uses `receivedProgressCount`. There is no null check there today and I am not adding one, so a null received payload is counted and, when sampled, passed to `createPacketEvent` exactly as now. Skipped packets also skip `createPacketEvent`, which is the real saving: no event object is built only to be thrown away.

The counter advances whether or not `progressListener` is set at that moment, because the check comes before the listener lookup. If a listener is attached partway through, the sampling phase simply carries on and is not restarted. That seems the least surprising behaviour, and it keeps the listener check where it is.

An example with interval 3 and seven sent packets, progress on and a listener present: today the listener receives seven sent events. With the new lines, the counter values seen are 0, 1, 2, 0, 1, 2, 0, so the 1st, 4th and 7th packets are forwarded and three events arrive. Received packets counted on their own stream behave the same way. If only five packets come back, events go out for the 1st and 4th received callbacks. The received events are independent of which sequence numbers were lost.

The same listener built with `new UdpResultListener(test)` gives seven sent events for those seven packets, as before. Building it with an interval of 0 throws at construction with the message "progressInterval must be at least 1, was 0".

`onResult` is untouched. Hash verification, the report built into `udpTest.report`, and the saving of the received and sent logs under the session id keep their order and values. The new helper is placed after it only because it sits naturally before the two callbacks that use it. The header comment says the listener keeps only a reference to the test. That stops being true once it holds an interval and two counters, so I reword it to mention the sampling and the per-direction counters, while keeping the point that all test state lives on `UdpTest`. The comment inside `onPacketSent` about the boolean and the listener also gains a note that only sampled packets produce an event.

Tests should pin down several things. The one-argument constructor forwards every sent and received event, and the first is forwarded immediately. An interval of 3 forwards exactly the 1st, 4th and 7th events per direction over seven callbacks. Sent and received sampling are independent when interleaved. Nothing is counted or forwarded while `reportProgress` is false, so turning it on later starts from the first packet. A null sent payload neither counts nor forwards. Intervals of 0 and −1 throw at construction. A concurrency test can drive many callbacks from several threads with interval N and check that the number of forwarded events is the total divided by N, rounded up.

@@ -2,8 +2,9 @@
  * Receives UDP test callbacks and turns them into test state. onResult may verify payload hashes,
  * then builds a UdpTestReport on the test and saves the sent and received logs under the session
  * id. The per-packet callbacks forward progress events to the progress listener when progress
- * reporting is on. All state lives on the shared UdpTest; the listener keeps only a reference to
- * it.
+ * reporting is on, optionally sampled so that only one event in every N packets is forwarded for
+ * each direction. All test state lives on the shared UdpTest; the listener itself keeps only a
+ * reference to it, the sampling interval and one packet counter per direction.
  */
 package app.core;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,12 +13,35 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class UdpResultListener implements UdpTester.Listener {
     public final UdpTest test;
+    // One progress event is forwarded out of every progressInterval packets, counted separately
+    // for sent and received packets.
+    private final int progressInterval;
+    private final AtomicInteger sentProgressCount = new AtomicInteger();
+    private final AtomicInteger receivedProgressCount = new AtomicInteger();
 
     public UdpResultListener(UdpTest udpTest) {
+        this(udpTest, 1);
+    }
+
+    /**
+     * Creates a listener that forwards only every progressInterval-th sent and every
+     * progressInterval-th received progress event. An interval of 1 forwards every event; the
+     * first packet in each direction is always forwarded.
+     */
+    public UdpResultListener(UdpTest udpTest, int progressInterval) {
+        if (progressInterval < 1) {
+            throw new IllegalArgumentException("progressInterval must be at least 1, was " + progressInterval);
+        }
         this.test = udpTest;
+        this.progressInterval = progressInterval;
+    }
+
+    public final int getProgressInterval() {
+        return this.progressInterval;
     }
 
     @Override
@@ -149,12 +173,27 @@
         Objects.toString(udpTest.report);
     }
 
+    // Advances the given direction's counter and tells whether this packet's progress event is
+    // forwarded. The counter cycles from 0 to progressInterval - 1 so it never overflows, and the
+    // callback that finds it at 0 is the one forwarded, even when callbacks arrive concurrently.
+    private boolean shouldReport(AtomicInteger counter) {
+        while (true) {
+            int current = counter.get();
+            int next = current + 1 >= this.progressInterval ? 0 : current + 1;
+            if (counter.compareAndSet(current, next)) {
+                return current == 0;
+            }
+        }
+    }
+
     @Override
     public final void onPacketSent(UdpPacketPayload udpPacketPayload) {
         // A null sent payload produces no event.
         if (udpPacketPayload != null) {
             UdpTest udpTest = this.test;
-            if (udpTest.reportProgress) {
+            // Only sampled packets produce an event; packets seen while progress reporting is off
+            // are not counted.
+            if (udpTest.reportProgress && shouldReport(this.sentProgressCount)) {
                 // The boolean marks the event as sent (true) or received (false); it is delivered
                 // only when a progress listener is set.
                 PacketEvent event = UdpTest.createPacketEvent(udpTest, true, udpPacketPayload);
@@ -169,7 +208,7 @@
     @Override
     public final void onPacketReceived(UdpPacketPayload udpPacketPayload) {
         UdpTest udpTest = this.test;
-        if (udpTest.reportProgress) {
+        if (udpTest.reportProgress && shouldReport(this.receivedProgressCount)) {
             PacketEvent event = UdpTest.createPacketEvent(udpTest, false, udpPacketPayload);
             Task4 task4 = udpTest.progressListener;
             if (task4 != null) {
